The focused icon box accepts whatever it is given and fails late, or not at all, when that input is wrong. A negative width, height or corner radius, or a NaN or negative focus scale, is stored as is and goes straight into the size, shape and scale modifiers. A null content block only fails once the box is composed, after its layout node has been opened. Arguments of the wrong type reach `o` as a bare ClassCastException or NullPointerException. Bad input should be rejected where it enters, with a message that names the value and what was expected.

The renderer takes seven constructor values and stores them without looking at them. Three of them feed straight into geometry. `cornerRadius` becomes the rounded shape radius, the border radius and the glow radius, each multiplied by `GeneralUtils.defaultScale`. `width` and `height` are multiplied by the same density and passed to `ss2.k`. `focusedScale` goes to `animatedFocusScale` as the focus target. None of these is checked, so a negative size or a NaN scale only shows up at composition time, and only if whatever consumes it complains.

Take width -10 and height 40 with a `defaultScale` of 2. Today the object builds fine, and on every composition `ss2.k` is handed -20 and 80. Whether that throws somewhere deep in layout or quietly draws nothing is up to code outside this class. Either way the report points nowhere near the call that built the renderer. I want that case to fail in the constructor instead, with the message "width and height must not be negative but were -10x40".

The focus scale needs the same treatment. NaN or an infinite value would be animated toward and then used in the layer block built from `ColorLambda`. A negative scale would mirror the box. So the constructor should reject non-finite and negative values. I still allow zero, because shrinking a box to nothing while focused is odd but drawable, and I have no grounds to forbid it. The corner radius gets a plain "must not be negative" check. Zero width and height stay allowed for the same reason zero scale does.

A null `content` is a sharper case. The composable opens a layout node with `composer.e0()` and writes the measure policy, locals, hash and modifier into it. Only after that does it call `content.o(...)`, and only after that call does it close the node with `composer.p(true)`. A null content therefore throws a NullPointerException while the node is still open. The report then comes from the middle of a half-built layout node rather than from the caller. Checking it in the constructor moves that failure to where the mistake is made. The composer never sees a half-opened node for this reason.

The second weakness is the unpacking at the top of `o`. The method receives four `Object`s and casts them to `AlignScope`, `Boolean`, `Composer` and `Integer`. A wrong type gives a ClassCastException that names two classes but not which parameter was wrong. A null `focusedArg` is worse. The cast succeeds and the unboxing into `boolean focused` throws a NullPointerException with no text. A null receiver is caught only by `scope.getClass()`, which again says nothing useful.

Suppose `changedArg` arrives as a `Long` 0L. Today the result is a ClassCastException from `Long` to `Integer`. With the change it is "StyledIconRenderer expected changed of type Integer but got java.lang.Long". A null `focusedArg` now produces "StyledIconRenderer expected focused of type Boolean but got null" instead of a bare NPE.

I considered checking each of the four arguments inline with its own if and throw, which is how the constructor checks read. That makes the top of the method four times as long and repeats the same message shape four times. A small generic helper that takes the value, the expected class and a parameter name, and returns the cast value, keeps each unpacking line a single line as it is today. The second helper, describing a value as "null" or its class name, is shared with the next check.

The third spot is the remembered layer block. `composer.P()` returns whatever sits in the current slot. The code replaces it only when the scale changed or the slot holds the `xy.a` marker. Otherwise it casts the slot value to `ps0` and passes it to `c60.E`. If the slot holds something else, the cast fails with a generic ClassCastException from inside the modifier chain. That happens when the surrounding composition has drifted out of step with what this renderer stored, which is probably a bug elsewhere. An explicit instanceof check that throws IllegalStateException, with the type it found, says what went wrong: this renderer's remembered layer block is not what it stored.

A null in that slot would pass the old cast and reach `c60.E` as null. The only thing this method ever stores there is a `ColorLambda`, so null is not a legitimate value and the new check rejects it too.

I chose IllegalArgumentException for the constructor and argument checks because those are caller mistakes. IllegalStateException fits the slot check because the inputs are fine and the composition state is not. I am not wrapping the `content.o` call to add context to whatever the content itself throws. That would change the exception type that reaches the composition runtime for failures that are not this renderer's fault, and the content's own stack trace already says where it failed.

Some behaviour stays exactly as it is. Valid values build the same object and compose the same modifier chain. The dirty flags, the remember logic, the node emission and the flags forwarded to content are untouched. The known caller in the UI components passes scale, radius, width, height, shadow flag, fill and content positionally. That call still compiles, and it still works for any sensible values. `scope.getClass()` stays in place; after the new unpacking it can no longer see a null, but removing it is not part of this work.

The documentation has to follow the code. The field comments for `focusedScale` and `cornerRadius` gain their constraints. `width` and `height` get comments saying they are unscaled, multiplied by `defaultScale`, and must not be negative. The class header gains a sentence saying that construction rejects values that cannot be drawn and that `o` names arguments of the wrong type.

Tests should pin down each constructor rejection with its exact message. That means a negative width, a negative height, a negative corner radius, NaN, positive infinity and a negative scale, and a null content. Zero width, height and scale must still construct. For `o`, passing a `Long` as the change flags, a null focus flag and a non-`AlignScope` receiver should each give an IllegalArgumentException naming that parameter. A composer whose slot returns an unrelated object, with an unchanged scale, should give the IllegalStateException rather than a ClassCastException.

@@ -3,19 +3,28 @@
  * fields, while focus adds 3 units of padding, an animated scale, an optional shadow and a border.
  * o builds the modifier chain, emits one layout node with it, then invokes content inside that
  * node with the focus flag.
+ * Construction rejects sizes, radii and scales that cannot be drawn, and o reports arguments of the
+ * wrong type by parameter name instead of failing on a bare cast.
  */
 package unnamed;
 
 public final class StyledIconRenderer implements ft0 {
     /**
-     * Scale target while focused, passed to animatedFocusScale.
+     * Scale target while focused, passed to animatedFocusScale. Must be finite and not negative.
      */
     public final float focusedScale;
     /**
-     * Unscaled corner radius, multiplied by defaultScale for the shape, border and glow.
+     * Unscaled corner radius, multiplied by defaultScale for the shape, border and glow. Must not be
+     * negative.
      */
     public final int cornerRadius;
+    /**
+     * Unscaled width, multiplied by defaultScale. Must not be negative.
+     */
     public final int width;
+    /**
+     * Unscaled height, multiplied by defaultScale. Must not be negative.
+     */
     public final int height;
     public final boolean shadowEnabled;
     public final long backgroundColor;
@@ -23,6 +32,21 @@
 
     public StyledIconRenderer(float focusedScale, int cornerRadius, int width, int height, boolean shadowEnabled,
             long backgroundColor, ComposableBlock content) {
+        if (Float.isNaN(focusedScale) || Float.isInfinite(focusedScale) || focusedScale < 0.0F) {
+            throw new IllegalArgumentException(
+                    "focusedScale must be a finite, non-negative scale but was " + focusedScale);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative but was " + cornerRadius);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative but were " + width + "x" + height);
+        }
+        // Checked here so a missing block fails at construction, not inside an opened layout node.
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         this.focusedScale = focusedScale;
         this.cornerRadius = cornerRadius;
         this.width = width;
@@ -34,11 +58,11 @@
 
     @Override
     public final Object o(Object receiver, Object focusedArg, Object composerArg, Object changedArg) {
-        AlignScope scope = (AlignScope) receiver;
-        Boolean focusedBoxed = (Boolean) focusedArg;
+        AlignScope scope = requireArgument(receiver, AlignScope.class, "receiver");
+        Boolean focusedBoxed = requireArgument(focusedArg, Boolean.class, "focused");
         boolean focused = focusedBoxed;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int changed = requireArgument(changedArg, Integer.class, "changed");
         scope.getClass();
         // If changedArg carries no focus status in bits 0x30, focused is compared with the stored
         // value: 32 marks it changed, 16 unchanged. With changed 0 and the same focus, dirty is
@@ -66,6 +90,12 @@
             if (scaleChanged || layerBlock == xy.a) {
                 layerBlock = new ColorLambda(scale, 3);
                 composer.l0(layerBlock);
+            }
+            // Only a ColorLambda is ever stored in this slot; anything else means the slots are out
+            // of step with what this renderer remembered.
+            if (!(layerBlock instanceof ps0)) {
+                throw new IllegalStateException("StyledIconRenderer remembered a layer block of type "
+                        + describe(layerBlock) + " where a ps0 was expected");
             }
             np1 scaled = c60.E(sized, (ps0) layerBlock);
             // Shadow starts as the empty modifier kp1.a and is replaced only when focused with
@@ -119,4 +149,20 @@
         }
         return ja3.a;
     }
+
+    /**
+     * Casts an argument of o to the expected type, naming the parameter when it is null or of the
+     * wrong type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("StyledIconRenderer expected " + name + " of type "
+                    + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
